Sending a test push from the developer screen holds the calling thread for the whole wait, one second for ordinary templates and four for dialog ones. If that is the UI thread, the screen freezes just when the developer is told to background the app.

The wait should not block. The screen should be able to show the seconds left and to call the send off. While a push is waiting, the send button stays disabled and another send is ignored. Leaving the screen must not lose the push. Wait lengths and toast texts stay as they are.

The core of the problem is that sendPush waits with Thread.sleep, 4000 milliseconds on the dialog path and 1000 on the other, and only then calls api.dispatch(). Whatever thread calls sendPush is stuck for that time. Since it backs a send button, the caller is probably a click handler on the main thread, so the whole UI stops responding until the sleep ends.

For dialog templates this works against the feature itself. The toast asks the developer to push the app to background, and the four seconds exist to allow that. However, activity lifecycle callbacks also run on the main thread. If that thread is asleep, the app cannot process the move to background until the sleep is over, and dispatch follows the sleep immediately. The request can therefore leave while the app still considers itself in the foreground.

The second weakness is that nothing represents a send in progress. The enabled flag keeps its value during the sleep, so a second tap on a frozen screen can be queued and run as another full sendPush afterwards. There is also no way to take back a send started with the wrong template, and no sign of how long is left.

So I want the wait to be a state of the view model instead of a blocked thread. A coroutine counts down in one-second steps with delay and then dispatches. Its Job is kept in pendingSend, which answers whether a push is waiting, and the remaining seconds go out through sendCountdownState as a StateFlow, in the same style as enablePushButtonState. Coroutine flows are already used here, so this adds no new kind of machinery.

Moving the sleep to a plain background thread would unfreeze the screen, but it would leave the rest unsolved. Cancelling would mean interrupting the thread, and the countdown and the enabled flag would be changed from two threads. With the countdown on the main dispatcher, a tap, a cancel and the end of the wait all run one after another, provided sendPush is called from the main thread, so pendingSend needs no lock.

The obvious scope would be viewModelScope, but it is cancelled when the view model is cleared. Today a started send always reaches dispatch, and a developer following the toast may well leave the screen on the way out of the app. Losing the push silently in that case would be worse than the freeze. I therefore use a MainScope that is not tied to clearing. The cost is that the view model can stay in memory until the countdown ends, which is at most four seconds.

The enabled flag needs care, because three things now influence it: updateEnablePushState, enablePushButton and the pending send. SendPushActivity hands this view model to its text change handlers, which probably call updateEnablePushState. If that function kept writing the flow directly, typing one character during the countdown would enable the button again. Both functions therefore go through publishSendAllowed, which remembers the requested value in sendAllowed and publishes it only when nothing is pending.

Remembering the value also settles what happens when the wait ends. I could rerun the field checks at that point, but that would overrule a caller that had used enablePushButton to switch the button on regardless of the fields. Publishing sendAllowed again restores the last thing anyone asked for, including a change made during the countdown. With no push waiting, both functions publish exactly the values they publish now.

Take a template of ordinal 5 with rid "abcde" and the flag at true. At present sendPush shows the toast, sleeps for 4000 milliseconds, dispatches and only then returns, with the flag true throughout. With the countdown, sendPush returns at once, sendCountdownState is 4 and the flag is false. The value then goes through 3, 2 and 1 to 0, the flag returns to true, and dispatch follows about four seconds after the tap.

Now take a template of ordinal 2 and two quick taps on the main thread. At present the second call runs after the first, so two pushes go out, about one and two seconds after the first tap. With the change, the second call finds pendingSend set and returns before it builds an api object, so one push goes out after about one second. Someone who really wants two pushes taps again once the button is back.

The payload is still built before the wait, so its timestamp and field values belong to the moment of the tap. This matters more than before, because the developer can now edit rid or switch templates while the push waits. Those edits affect the next send and not the waiting one, and I say so in the comment beside setPayloadInfo. If building the payload throws, no countdown has started yet, so the button cannot be left disabled by it.

At the end of the countdown I clear the pending state before calling dispatch, not after. If dispatch ever threw, the view model would not be left claiming that a push is still waiting. Cancelling uses the same cleanup after cancelling the Job, and because the coroutine is suspended in delay at that point, it never gets as far as dispatch. With no push waiting, a cancel returns immediately and touches nothing.

Two things still have to be checked outside this class. The screen has to collect the countdown and offer a cancel control before a developer sees either, although the freeze and the double send are dealt with without that. Also, dispatch now always runs on the main thread. The result arrives through a callback, so the request is probably asynchronous, but that should be confirmed in SendPushApiV2 if sendPush is ever called from a worker thread.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. It should pin down that sendPush returns with the countdown at 1 or 4 depending on the template, that the flag stays false when updateEnablePushState runs with valid fields during the wait, and that it is true again afterwards. It should also check that cancelling resets the countdown to 0 for good, and that a second sendPush does not restart it. The api object is created inside sendPush, so counting actual dispatches needs a manual check on a device.

@@ -3,8 +3,9 @@
  * through SendPushApiV2. The caller sets selectedTemplate, rid and comment_id, and
  * updateEnablePushState turns them into the send button's enabled flag, published as a StateFlow.
  * payloadInfo reads the template asset and fills its placeholders from rid, comment_id, a cached
- * news item matching rid, and the current time. sendPush attaches that payload, blocks for a delay
- * that depends on the template, dispatches, and toasts success or failure from the result code.
+ * news item matching rid, and the current time. sendPush attaches that payload, counts down a delay
+ * that depends on the template without blocking, dispatches, and toasts success or failure from the
+ * result code. While a push waits, the send button is disabled and cancelPendingPush can drop it.
  */
 package com.renteto.feature.devmode.ui
 
@@ -17,6 +18,10 @@
 import com.renteto.data.GlobalDataCache
 import com.renteto.data.News
 import com.renteto.feature.devmode.ui.PUSH_TEMPLATE.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.ads.AdLog
@@ -135,8 +140,33 @@
     private val _enablePushButtonState = MutableStateFlow(false)
     val enablePushButtonState = _enablePushButtonState.asStateFlow()
 
+    private val _sendCountdownState = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the waiting push is dispatched, or 0 when no push is waiting.
+     */
+    val sendCountdownState = _sendCountdownState.asStateFlow()
+
+    // Not cancelled when the view model is cleared: a push that was started still goes out after
+    // the developer leaves the screen.
+    private val sendScope = MainScope()
+
+    // Non-null from sendPush until the push is dispatched or cancelled
+    private var pendingSend: Job? = null
+
+    // The last requested button state, published again once no push is waiting
+    private var sendAllowed = false
+
+    private fun publishSendAllowed(allowed: Boolean) {
+        sendAllowed = allowed
+        _enablePushButtonState.value = allowed && pendingSend == null
+    }
+
+    /**
+     * Takes effect after the countdown if a push is waiting.
+     */
     fun enablePushButton() {
-        _enablePushButtonState.value = true
+        publishSendAllowed(true)
     }
 
     /**
@@ -186,21 +216,27 @@
         val rid = this.rid
         // For example, "abcd" disables sending and "abcde" passes this check.
         if (rid.isNullOrEmpty() || rid.length < 5) {
-            _enablePushButtonState.value = false
+            publishSendAllowed(false)
             return
         }
 
-        // Comment templates also need a valid comment_id; all other templates are enabled once rid
+        // Comment templates also need a valid comment_id; all other templates are allowed once rid
         // passes.
         if (selectedPushTemplate == POST_COMMENT || selectedPushTemplate == COMMENT) {
-            _enablePushButtonState.value = comment_id.length >= 5
+            publishSendAllowed(comment_id.length >= 5)
             return
         }
 
-        _enablePushButtonState.value = true
-    }
-
+        publishSendAllowed(true)
+    }
+
+    /**
+     * Returns at once; the push is dispatched when the countdown ends. Does nothing while another
+     * push is waiting.
+     */
     fun sendPush() {
+        if (pendingSend != null) return
+
         val selectedPushTemplate = PUSH_TEMPLATE.fromValue(selectedTemplate)
 
         // The response is cast back to SendPushApiV2 to read its code, and only 0 counts as
@@ -209,7 +245,8 @@
             val ok = (response as SendPushApiV2).sendResultCode == 0
             ToastUtils.showToast(Toast.LENGTH_LONG, if (ok) "push send success!" else "push send failure!")
         }
-        // The payload, including its timestamp, is built here, before either sleep.
+        // The payload, including its timestamp, is built here, before the countdown, so fields
+        // edited while the push waits only affect the next one.
         api.setPayloadInfo(payloadInfo)
 
         // Depends on enum declaration order: templates with ordinal 5 or more take the dialog
@@ -226,14 +263,41 @@
                 Toast.LENGTH_LONG,
                 "Push the app to background. \nThe Dialog push will be shown up after 5 seconds!",
             )
-            // Blocks the calling thread for four seconds, giving time to background the app as the
-            // toast asks.
-            Thread.sleep(4000)
-            api.dispatch()
+            // Four seconds give time to background the app as the toast asks.
+            dispatchAfter(api, 4)
         } else {
             // Other templates wait one second before dispatch.
-            Thread.sleep(1000)
+            dispatchAfter(api, 1)
+        }
+    }
+
+    /**
+     * Drops the waiting push before it is dispatched. Does nothing when no push is waiting.
+     */
+    fun cancelPendingPush() {
+        val job = pendingSend ?: return
+        job.cancel()
+        clearPendingSend()
+    }
+
+    private fun dispatchAfter(api: SendPushApiV2, seconds: Int) {
+        _sendCountdownState.value = seconds
+        pendingSend = sendScope.launch {
+            repeat(seconds) {
+                delay(1000)
+                _sendCountdownState.value -= 1
+            }
+            // Cleared first, so a throwing dispatch cannot leave the button disabled.
+            clearPendingSend()
             api.dispatch()
         }
+        // Disables the button now that a push is waiting.
+        publishSendAllowed(sendAllowed)
+    }
+
+    private fun clearPendingSend() {
+        pendingSend = null
+        _sendCountdownState.value = 0
+        publishSendAllowed(sendAllowed)
     }
 }
